The pull-to-refresh list cannot switch off either half of its behaviour. A screen that has no newer data still lets the user pull the header down and fire a refresh. Once the last page has been fetched, a screen can only get rid of the footer by removing its row, and the pull-up and click paths stay wired to the listener. Callers need a supported way to turn pull-down refresh and load-more on and off separately, at any time. Every existing screen must behave exactly as it does now unless it asks for the change.

Today the list treats its header and footer as always active. A release at the top whose header height is above `iHeaderHeight`, while the header is not already refreshing, switches the header to `STATE_REFRESHING` and calls `onHeaderRefresh`. A pull-mode release on the last row calls `onFooterRefresh` unless the footer is hidden, in click mode, or already loading. A click on the footer content in click mode calls `onFooterRefresh` from the normal state. Nothing lets a caller say that one of these is not wanted for a given screen or moment.

The only related control is `setHideFooterView`. It sets the footer to `GONE` and removes the row, so it controls visibility, not behaviour. The release check uses `mFooterView.isHide()`, which is probably the footer's own hidden flag rather than its view visibility. After the row is removed, `getLastVisiblePosition() == mTotalNumber - 1` matches the last data row instead, so a pull-up release there can probably still reach `onFooterRefresh`. Nothing like it exists for the header at all.

I want two independent switches held on the list itself, `isPullRefreshEnable` and `isPullLoadEnable`, both true by default. The public setters are `setPullRefreshEnable(boolean)` and `setPullLoadEnable(boolean)`, with matching `isPullRefreshEnabled()` and `isPullLoadEnabled()` getters. Defaulting to true keeps every existing screen and test unchanged. The list activity only sets a listener and an adapter and calls `footerStopLoad` and `headerFinishLoad`. The helper test drives a release with a header height of 100 and toggles `setHideFooterView`. None of that touches the new switches.

The natural place to enforce the header switch is `canHeaderPull`, because `ACTION_MOVE` already asks it before growing the header. I make it return true only when pull refresh is enabled and the footer is in `STATE_NORMAL`. `canFooterPull` likewise requires load-more to be enabled as well as the header being normal. With the header disabled the header branch of `ACTION_MOVE` no longer runs, so a downward drag never grows the header and never flips its state to `STATE_WILL_RELEASE`. Control falls through to the footer branch's own conditions instead. With load-more disabled, `updateFooterState` is never reached from a move, so the footer never becomes `STATE_WILL_RELEASE`.

Guarding moves alone is not enough, because `ACTION_UP` checks positions and heights directly. For the header I put `isPullRefreshEnable` in front of the `getFirstVisiblePosition() == 0` test instead of inside the inner condition. That has a useful side effect. On a short list whose first row is visible, a release today can only ever be handled as a header release, so the footer could never load by pulling. With refresh disabled, such a release now falls through to the footer branch. The other option, leaving the outer test alone and adding the flag to the inner condition, would still run `resetHeader` on every top release, but with the header disabled there is no height to spring back. The fall-through is the better trade. For the footer branch I add `!isPullLoadEnable` as the first of the conditions that do nothing, next to the hidden, click-mode and loading checks, and I reword the comment to match.

The click path needs its own guard because it does not go through `canFooterPull`. In `initFooterView` the click handler now also requires `isPullLoadEnable`, so a hidden but still attached footer that somehow gets a click does not start a load. Its comment now says clicks load only while loading is enabled.

There is a hidden interaction with the click-mode hide and show around a header refresh. On a release that starts a header refresh in click mode, the footer is hidden, and `stopRefresh` calls `mFooterView.show()` when the header returns to normal. If load-more is disabled meanwhile, that show would bring back a footer the caller turned off. So `stopRefresh` shows the footer only when `isPullLoadEnable` is true. The reverse case also matters. Enabling load-more while a click-mode header refresh is running must not show the footer early, because `stopRefresh` is meant to do that when the refresh ends. The setter therefore calls `show()` unless the footer is in click mode and the header is refreshing.

Disabling needs a clean state. When load-more is turned off, a footer in `STATE_WILL_RELEASE` goes back to `STATE_NORMAL`, and the footer is hidden with the same `hide()` the list already uses. If a load is already running I leave `STATE_LOADING` in place. The caller is presumably waiting on that load and will call `footerStopLoad`, which only moves a loading footer back to normal. Forcing it to normal early would let a header pull start while the data request is still in flight. The existing rule that a non-normal footer blocks header pulls covers that period.

When pull refresh is turned off, a refresh that is already running is left alone. The caller finishes it with `headerFinishLoad` as before, and once the scroller reaches 0 the `isBack` handling in `computeScroll` calls `stopRefresh`. If no refresh is running but the header is partly or fully pulled, I set the state to `STATE_NORMAL` and call `headerFinishLoad`, not `resetHeader`. `resetHeader` stops at `iHeaderHeight` whenever the height is above it, which would leave the header half open on a screen that has no refresh. `headerFinishLoad` always animates to 0 and returns at once when the height is already 0. Setting the state before the animation matters. With `isBack` possibly still true from an earlier refresh, reaching 0 calls `stopRefresh`, which does nothing unless the state is `STATE_REFRESHING`. The setter also calls `invalidate()` so the scroller animation is picked up even without a touch in progress.

Two examples show the difference. In the helper test, the header height is set to 100 and an `ACTION_UP` is sent before any layout, so `iHeaderHeight` is still 0. Today `100 > 0` and the header is not refreshing, so it becomes `STATE_REFRESHING`, `onHeaderRefresh` runs, and `resetHeader` animates from 100 to 0. With the defaults the new code gives the same result, because `isPullRefreshEnable` is true. After `setPullRefreshEnable(false)` the setter first animates that header to 0 from the normal state. A later release never enters the header branch, so no refresh starts. Second, a pull-mode list where the last row is visible and the first row is not: a release today sets the footer to `STATE_LOADING` and calls `onFooterRefresh`. After `setPullLoadEnable(false)` the footer stays hidden, and the release hits the `!isPullLoadEnable` check and does nothing.

I do not fold this into `setHideFooterView`. That method removes the row, and both the test and probably other screens rely on it doing exactly that. The new switch keeps the row attached and only hides and disarms it, so re-enabling is a simple show with no adapter wrapping to worry about. Combining the two later is still possible, since `show()` probably only affects the footer content and not a removed row.

Outside the code paths, the class comment at the top now says that either part can be switched off on its own, and the `ACTION_UP` comment about which branch runs at the top is corrected. The `canHeaderPull` comment stays true, because the footer-state rule still applies.

A test should pin down the following. With `setPullRefreshEnable(false)`, a release after `getmHeaderView().setHeaderHeight(100)` does not call `onHeaderRefresh`. With `setPullLoadEnable(false)` in pull mode, a release at the last row does not call `onFooterRefresh`, and in click mode a footer click does not call it either. Turning either switch back on restores today's behaviour. The getters report what was set, and a new list reports true for both.

@@ -5,7 +5,8 @@
  * the footer state at the bottom. ACTION_UP decides whether to start loading and calls
  * OnRefreshListener. A Scroller animates the header height, and computeScroll applies it each
  * frame. The header can only be pulled while the footer is in its normal state, and the footer
- * only while the header is.
+ * only while the header is. Either part can be switched off on its own: a disabled header stays
+ * closed, and a disabled footer is hidden and never asks for more.
  */
 package com.torronor.ui.widget;
 
@@ -41,6 +42,16 @@
 	// 脚部布局
 	private FooterView mFooterView = null;
 	private RelativeLayout mFooterContent = null;
+	/**
+	 * Whether pulling the header down may start a refresh. When false the header never grows and
+	 * onHeaderRefresh is never called from a release.
+	 */
+	private boolean isPullRefreshEnable = true;
+	/**
+	 * Whether the footer may start a load, by pulling up or by a click. When false the footer is
+	 * hidden and never calls onFooterRefresh.
+	 */
+	private boolean isPullLoadEnable = true;
 
 	// 属性
 	private boolean isBack = false;
@@ -129,9 +140,10 @@
 			iLastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release at the top, only the header is considered; the footer branch runs only
-			// when the first row is not visible.
-			if (getFirstVisiblePosition() == 0) {
+			// On release at the top, only the header is considered while pull refresh is enabled;
+			// the footer branch runs only when the first row is not visible or the header is
+			// switched off.
+			if (isPullRefreshEnable && getFirstVisiblePosition() == 0) {
 				// 头部状态: 0 普通, 1 松开刷新, 2 刷新中
 				if (mHeaderView.getHeaderHeight() > iHeaderHeight && mHeaderView.getCurrentState() != HeaderView.STATE_REFRESHING) {
 					mHeaderView.setHeaderState(HeaderView.STATE_REFRESHING);
@@ -152,9 +164,10 @@
 				// threshold also springs back to 0.
 				resetHeader();
 			} else if (getLastVisiblePosition() == mTotalNumber - 1) {
-				// Nothing happens if the footer is hidden, in click mode or already loading;
-				// otherwise the release starts one load.
-				if (mFooterView.isHide() || mFooterView.getFooterViewOptions() == FooterView.FOOTER_OPTIONS_CLICK
+				// Nothing happens if loading is switched off, or the footer is hidden, in click
+				// mode or already loading; otherwise the release starts one load.
+				if (!isPullLoadEnable || mFooterView.isHide()
+						|| mFooterView.getFooterViewOptions() == FooterView.FOOTER_OPTIONS_CLICK
 						|| mFooterView.getCurrentState() == FooterView.STATE_LOADING) {
 
 				} else {
@@ -220,7 +233,9 @@
 	 */
 	private boolean canHeaderPull() {
 		// A footer that is loading or armed blocks header pulls, so the two loads never overlap.
-		return (mFooterView.getCurrentState() == FooterView.STATE_NORMAL);
+		// A disabled header can never be pulled.
+		return isPullRefreshEnable
+				&& (mFooterView.getCurrentState() == FooterView.STATE_NORMAL);
 	}
 
 	/**
@@ -229,7 +244,8 @@
 	 * @return
 	 */
 	private boolean canFooterPull() {
-		return (mHeaderView.getCurrentState() == HeaderView.STATE_NORMAL);
+		return isPullLoadEnable
+				&& (mHeaderView.getCurrentState() == HeaderView.STATE_NORMAL);
 	}
 
 	/**
@@ -241,7 +257,9 @@
 		if (mHeaderView.getCurrentState() == HeaderView.STATE_REFRESHING) {
 			mHeaderView.setHeaderState(HeaderView.STATE_NORMAL);
 			resetHeader();
-			if (mFooterView.getFooterViewOptions() == FooterView.FOOTER_OPTIONS_CLICK) {
+			// A footer switched off in the meantime stays hidden.
+			if (isPullLoadEnable
+					&& mFooterView.getFooterViewOptions() == FooterView.FOOTER_OPTIONS_CLICK) {
 				mFooterView.show();
 			}
 		}
@@ -333,6 +351,53 @@
 	}
 
 	/**
+	 * Switches pull-down refresh on or off. While off, the header cannot be pulled and a release at
+	 * the top never calls onHeaderRefresh. A refresh already running is left to finish through
+	 * headerFinishLoad; otherwise a pulled header closes.
+	 * 
+	 * @param enable
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		isPullRefreshEnable = enable;
+		if (!enable && mHeaderView.getCurrentState() != HeaderView.STATE_REFRESHING) {
+			// Normal state first, so reaching 0 does not end a refresh that is not running.
+			mHeaderView.setHeaderState(HeaderView.STATE_NORMAL);
+			headerFinishLoad();
+			invalidate();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return isPullRefreshEnable;
+	}
+
+	/**
+	 * Switches loading more on or off, in both pull and click mode. While off, the footer row stays
+	 * in the list but is hidden and never calls onFooterRefresh. A load already running keeps its
+	 * state until footerStopLoad.
+	 * 
+	 * @param enable
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		isPullLoadEnable = enable;
+		if (!enable) {
+			if (mFooterView.getCurrentState() != FooterView.STATE_LOADING) {
+				mFooterView.setFooterState(FooterView.STATE_NORMAL);
+			}
+			mFooterView.hide();
+		} else if (mFooterView.getFooterViewOptions() != FooterView.FOOTER_OPTIONS_CLICK
+				|| mHeaderView.getCurrentState() != HeaderView.STATE_REFRESHING) {
+			// In click mode the footer stays hidden until a running header refresh ends;
+			// stopRefresh shows it then.
+			mFooterView.show();
+		}
+	}
+
+	public boolean isPullLoadEnabled() {
+		return isPullLoadEnable;
+	}
+
+	/**
 	 * Only a loading footer returns to normal; other states are left unchanged.
 	 */
 	public void footerStopLoad() {
@@ -352,9 +417,10 @@
 		mFooterContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks start a load only in click mode and only from the normal state, so a
-				// second click while loading is ignored.
-				if (mFooterView.getFooterViewOptions() == FooterView.FOOTER_OPTIONS_CLICK
+				// Clicks start a load only while loading is enabled, in click mode and only from
+				// the normal state, so a second click while loading is ignored.
+				if (isPullLoadEnable
+						&& mFooterView.getFooterViewOptions() == FooterView.FOOTER_OPTIONS_CLICK
 						&& mFooterView.getCurrentState() == FooterView.STATE_NORMAL) {
 					mFooterView.setFooterState(FooterView.STATE_LOADING);
 					if (mOnRefreshListener != null) {
